The shared updateRegistration helper in the binding base class only understands LiveData and plain Observable values. Anything else is cast straight to Observable, so a binding that observes an ObservableArrayList or an ObservableArrayMap fails with a ClassCastException as soon as the value is set, instead of being watched for changes. List and map fields should register and notify just as they do with the stock databinding runtime. A value that cannot be observed at all should fail with a clear IllegalArgumentException naming the field and the type. Null must still clear a field's registration.

The helper `s(int localFieldId, Object observable)` is the one entry point that bindings built on `q_2` use to start watching a value. It takes an `Object`, so the compiler never checks what arrives. The body has two branches. A `LiveData` goes to `updateLiveDataRegistration`. Everything else goes to `updateRegistration(localFieldId, (Observable) observable)`.

The runtime offers separate `updateRegistration` overloads for `Observable`, `ObservableList` and `ObservableMap`, and each attaches a different weak listener. `ObservableList` and `ObservableMap` do not extend `Observable`. An `ObservableArrayList` is an `ArrayList` that implements `ObservableList`, and an `ObservableArrayMap` is an `ArrayMap` that implements `ObservableMap`. Passing either to `s` therefore fails at the cast with a `ClassCastException`, before the runtime is even reached. A binding with a list or map variable cannot work through this helper at all, even though the class exists to hand each call on to the real runtime member.

One way to fix this is to add typed overloads of `s` for each kind. I am not taking that route. Generated and hand-kept bindings all call `s` with an `Object`-typed second argument or a field of some declared type. New overloads would change which method some of those calls resolve to, and a class that implements more than one of the interfaces would make a call ambiguous. Keeping the single `Object` signature and choosing the runtime overload inside it with `instanceof` checks leaves every existing call site compiling and resolving as it does today.

The order of the checks matters in a few places. `LiveData` stays first, as it is now. Then come `ObservableList`, `ObservableMap` and finally `Observable`, each cast to its own type so the matching runtime overload is chosen. I use `ObservableList<?>` and `ObservableMap<?, ?>` in the casts, the same way the current code writes `LiveData<?>`. These types sit in the same package as this class, and `Observable` is already used unqualified, so no import is needed.

Null needs an explicit branch. Today a null value fails the `LiveData` test and reaches `updateRegistration(localFieldId, (Observable) null)`. The runtime treats that as unregistering the field, which is how a binding stops observing when its variable is cleared. With a chain of `instanceof` checks, null would fail all of them and fall through to the end. So I test for null first and route it to exactly the same call it reaches now. The result for null is unchanged.

The fall-through case is a value that is none of the four kinds, such as a plain String or a POJO. Today that surfaces as a `ClassCastException` from inside this helper, which says nothing about which binding field was at fault. I replace it with an `IllegalArgumentException` whose message gives the local field id and the runtime class name. It is still an unchecked exception thrown at the same moment, but a caller that catches `ClassCastException` by name would no longer catch it. The message just makes the mistake traceable. I am also updating the helper's javadoc, since it currently describes only two kinds.

Take an `ObservableArrayList` passed as field 0 of a binding that has not yet registered anything. Today this throws a `ClassCastException` at the cast. With the new lines it reaches `updateRegistration(0, (ObservableList<?>) list)`. The runtime attaches its list listener and returns true, because the registration changed. A later `add` on the list then triggers the field-change path, and the binding's `m` override gets field id 0 with the list as the object. A second call with the same list returns false, as with any unchanged registration.

Take a String passed as field 2. Today it fails with a `ClassCastException` about String and Observable. Afterwards it fails with an `IllegalArgumentException` reading "Field 2 cannot observe java.lang.String". An `ObservableField` or a `BaseObservable` still lands on the `Observable` overload, and a `MutableLiveData` still lands on `updateLiveDataRegistration`, exactly as today.

Switching a field from one kind to another needs nothing extra here. The runtime's registration logic probably drops the old listener whenever the target differs and then attaches the new kind, so moving field 0 from a list to a plain `Observable` should unregister the list listener. That is worth confirming in a test rather than assuming.

A test should pin down five things. An `ObservableArrayList` and an `ObservableArrayMap` each register, with a mutation afterwards reaching `m` with the right local field id. Null still clears a previous registration and returns the same value as before. LiveData and plain Observable values behave as they do now. An unsupported type produces the `IllegalArgumentException` with the field id in its message. Replacing a list with an `Observable` on the same field leaves no stale notifications from the list.

@@ -54,12 +54,29 @@
         executeBindingsOn(this);
     }
 
-    /** updateRegistration of an Observable or a LiveData */
+    /**
+     * updateRegistration of whatever a binding observes: an Observable, an ObservableList, an
+     * ObservableMap or a LiveData. Each kind goes to the runtime overload that attaches the
+     * matching listener; null drops the registration of the field.
+     */
     protected final boolean s(int localFieldId, Object observable) {
+        if (observable == null) {
+            return updateRegistration(localFieldId, (Observable) null);
+        }
         if (observable instanceof androidx.lifecycle.LiveData) {
             return updateLiveDataRegistration(localFieldId, (androidx.lifecycle.LiveData<?>) observable);
         }
-        return updateRegistration(localFieldId, (Observable) observable);
+        if (observable instanceof ObservableList) {
+            return updateRegistration(localFieldId, (ObservableList<?>) observable);
+        }
+        if (observable instanceof ObservableMap) {
+            return updateRegistration(localFieldId, (ObservableMap<?, ?>) observable);
+        }
+        if (observable instanceof Observable) {
+            return updateRegistration(localFieldId, (Observable) observable);
+        }
+        throw new IllegalArgumentException("Field " + localFieldId + " cannot observe "
+                + observable.getClass().getName());
     }
 
     @Override
